Tapping a website, phone number or "directions" entry crashes the app on any device that has no app able to handle that action. Tablets without a dialer, or locked-down devices without a browser, are typical cases. The helpers that launch the browser, the dialer and map directions hand the intent straight to the system and never deal with the case where nothing can receive it. Instead of crashing, the user should get a short message saying the action cannot be done on this device, and the failure should be logged like the other failures in this class.

Today `openUrl`, `dialNumber` and `openDirections` each build an implicit intent and pass it directly to `context.startActivity`. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the click handler and takes the whole app down. These helpers are called from profile and entity detail screens with values from the data, such as a phone number or a website. A missing dialer or browser is therefore a real situation and not a programming error. It should be reported to the user, not turned into a crash.

`sendEmail` is different. It goes through `ShareCompat.IntentBuilder.startChooser`, and the system chooser already shows its own "no apps" state when nothing can handle `message/rfc822`. I leave it alone. `requestStoragePermission` already wraps its work in a try/catch that logs through `AppLogger.logException`, so the permission pair also stays as it is.

I want one private helper that starts an intent, catches `ActivityNotFoundException`, logs it with `AppLogger.logException` and shows a short toast. Each public method supplies its own message, so the text tells the user which action failed. Three identical try/catch blocks would repeat the same six lines and could easily drift apart. The helper catches only `ActivityNotFoundException`. A broader catch would also swallow problems such as starting from a non-activity context without a new-task flag, and those are real bugs that should stay loud. The callers pass activities, so that case should not happen today.

The code suggests one alternative: check `intent.resolveActivity(context.getPackageManager())` before starting. I reject it. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so it would give false "no app" answers on devices that do have a browser. Catching the exception is the only reliable signal.

For the message I use `Toast.makeText` with a plain string rather than `ToastUtils.showToastFromResource`. The resource route would need new string entries outside this class, and `Toast` is already imported here. The texts include the value that failed where there is one. `openUrl` reports the normalised URL, after any "http://" prefix has been added, because that is what was actually attempted. `dialNumber` reports the number as given. Map directions get a fixed text, since showing coordinates to the user would not help. The only new import is `android.content.ActivityNotFoundException`. The public signatures stay `void` with the same parameters, so every caller compiles and behaves as before whenever a handler exists.

Two examples show the difference. `openUrl("menu", activity)` on a device without a browser first turns the URL into "http://menu". Today it then throws `ActivityNotFoundException` and the app closes. With the change the exception is logged and the toast reads "No app found to open http://menu". `dialNumber("555 0100", tablet)` on a tablet without a telephony app crashes today. With the change it shows "No dialer app found to call 555 0100" and the screen stays usable. On a normal phone both calls start the same activity with the same intent as before.

There are a few edge cases. `openDirections` uses an https URI with ACTION_VIEW, so on most devices a browser catches it even when no maps app is installed. The catch there matters only when neither exists, but the behaviour should be the same as the other helpers. The toast is shown on the calling thread. All current callers are click handlers on the main thread, so that is fine, but the helper is probably not safe to call from a background thread, and I leave it that way. I also add short doc comments on the public methods so that the no-handler behaviour is stated where callers will read it.

A test, most likely Robolectric, should cover both paths. With no activity registered for the intent, calling `openUrl`, `dialNumber` and `openDirections` must not throw, and the latest toast text must match the expected message, including the "http://" prefix for a bare URL. With a resolvable activity, the next started intent must carry the same action and data as today, and no toast may be shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,18 +25,27 @@
 
 public final class IntentUtils
 {
+    /**
+     * Open a web page in a browser. If no app on the device can show it, the user sees a short
+     * message and the failure is logged instead of the app crashing.
+     */
     public static void openUrl(String url, Context context)
     {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
         Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(internetIntent);
+        startExternalActivity(context, internetIntent, "No app found to open " + url);
     }
 
+    /**
+     * Open the dialer with a number. If the device has no dialer, as on many tablets, the user
+     * sees a short message and the failure is logged.
+     */
     public static void dialNumber(String number, Context context)
     {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(context, dialIntent, "No dialer app found to call " + number);
     }
 
     public static void sendEmail(String emailId, Activity context)
@@ -54,7 +64,7 @@
                 .appendQueryParameter("destination", latitude + "," + longitude);
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, b.build());
-        context.startActivity(mapIntent);
+        startExternalActivity(context, mapIntent, "No app found to show directions");
     }
 
     /**
@@ -96,4 +106,18 @@
         }
         return false;
     }
+
+    /**
+     * Start an activity for an implicit intent. If no installed app can handle the intent, log
+     * the failure and tell the user with a short toast instead of letting the app crash.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String failureMessage)
+    {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
